A <<PAtraceLoad>> annotation cannot name a trace file whose name holds spaces, commas, equals signs, parentheses or braces. The parser strips spaces, quotes and parentheses from the whole annotation and then splits on commas and equals signs. A name like "my trace (v2).txt" silently becomes "mytracev2.txt", and "a,b.txt" becomes "a".

Quoting the file name, in double or single quotes, should keep it exactly as written. Unquoted names and loop counts should parse as they do today. Without this, such traces point at files that do not exist and nothing warns the modeller.

Today createAnnotation works entirely on a flattened copy of the annotation text. The first thing it does is a replaceAll that drops spaces, newlines, both kinds of quote and both parentheses from the whole string. Then it cuts out the part between "<<PAtraceLoad>>{" and the next '}', splits it on ',' and splits each piece on '='. A pair is used only when it splits into exactly two parts. The existing comment already admits the consequence: a trace file name cannot keep any of the stripped characters. Commas, equals signs and braces are just as fatal, because they break the later splitting.

Take `<<PAtraceLoad>>{PAtraceFile="my trace (v2).txt",PAloops=3}` as an example. After stripping, the parser sees `PAtraceFile=mytracev2.txt,PAloops=3` and returns file "mytracev2.txt" with 3 loops.

A name with a comma is worse. `PAtraceFile="a,b.txt"` becomes the pairs `PAtraceFile=a` and `b.txt`. The second has no '=' and is skipped, so the file is "a".

A '}' inside the name ends the annotation early, and every key after it is lost, including PAloops. None of this produces an error message. The result is simply a wrong file name, which only surfaces much later when the trace is opened.

The quotes are already there in what modellers write, so the natural fix is to give them a meaning. I want a quoted PAtraceFile value to be taken verbatim, and I need to pull it out of the raw text before any stripping or splitting runs. I considered teaching the splitting loop to respect quotes. That means replacing two simple split calls with a small tokenizer, and it still runs after the quotes have been stripped, so the stripping would have to change too. That touches unquoted parsing, which I want to leave byte for byte as it is.

Instead I match the quoted pair on the raw text with a precompiled regular expression, `(?i)PAtraceFile\s*=\s*(["'])(.*?)\1`. I remember the quoted content and cut the whole pair out of the text. The rest of the method then runs unchanged on what remains. Its handling is unaffected by whatever the name contained.

Several details of that match matter. The `(?i)` keeps key matching case-insensitive, as the loop already does with toUpperCase. The back-reference `\1` lets a double-quoted name contain an apostrophe and the other way round. The `\s*` around '=' is needed because the raw text has not lost its spaces yet. I leave out DOTALL, so a quoted value spanning a line break does not match, and the old stripping path handles it exactly as today.

The search starts at the first "PAtraceLoad" in the raw text, and it is accepted only if it begins before the first '}' after that point. That keeps it from picking up a PAtraceFile belonging to some later annotation in the same text. A '}' inside the quotes lies after the match start, so it does not block the match. Once the pair is cut out, that brace is gone before the parser looks for the closing one.

After the cut, the annotation body for the first example is `,PAloops=3`. Splitting gives an empty first piece, and that piece has only one part when split on '=', so the existing length check skips it. The quoted name seeds traceFile instead of the empty string, so the first example now yields "my trace (v2).txt" with 3 loops. The comma example now yields "a,b.txt", with loops still taken from PAloops.

If the annotation also carries a second, unquoted PAtraceFile pair, that pair is still parsed by the loop and overrides the quoted one. Today the last pair wins; with this change the unquoted one wins regardless of order. That is an odd input either way, and I note it in a comment at the seed.

Inputs with no quoted PAtraceFile are unaffected. The match fails and the text goes through the same replaceAll, indexOf and split as before. Plain quoted names such as `PAtraceFile="trace.txt"` give "trace.txt" either way.

An empty quoted name gives "" just as the old path did. A malformed PAloops still rejects the annotation and returns null. Escaped quotes inside a quoted name are not supported. The pattern's comment says so by stating that the name cannot hold the enclosing quote kind.

Besides the parsing itself, I need the java.util.regex imports and the Pattern constant. The stripping comment needs rewording, since it now applies only to unquoted names. The Javadoc needs a quoted example so modellers can find the feature. Callers that read getTraceFilename get the full name without any change on their side. Constructors, getters and the printed forms stay untouched.

A test should pin down the cases covered above. A quoted name with spaces and parentheses should keep them. A quoted name with a comma and an '=' should stay intact and still leave PAloops at 3. A quoted name with a '}' should not lose the loop count. A single-quoted name containing a double quote should come through. An unquoted name should still come back stripped exactly as today. A quoted PAtraceFile inside a different, later annotation must not be picked up.

@@ -8,7 +8,18 @@
 import edu.soldedor.cs.iv.pepsi.Utils;
 import edu.soldedor.cs.iv.pepsi.uml2.ModelTraverser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PAtraceLoad extends PAWorkload {
+    /**
+     * Matches a PAtraceFile value enclosed in double or single quotes. The value may hold
+     * spaces, commas, equals signs, parentheses and braces, but no line breaks and no quote
+     * of the kind that encloses it.
+     */
+    private static final Pattern QUOTED_TRACE_FILE =
+            Pattern.compile("(?i)PAtraceFile\\s*=\\s*([\"'])(.*?)\\1");
+
     protected String PAtraceFile;
     protected int PAloop;
 
@@ -46,6 +57,10 @@
      *
      * Example: \<\<PAtraceLoad\>\>{PAtraceFile=trace.txt,PAloops=3}
      *
+     * A trace file name that holds spaces, commas, equals signs, parentheses or braces can be
+     * given in double or single quotes, and is then kept exactly as written:
+     * \<\<PAtraceLoad\>\>{PAtraceFile="my trace (v2).txt",PAloops=3}
+     *
      * @param text annotation text
      * @param label workload label
      * @param scope workload scope
@@ -56,19 +71,36 @@
             return null;
         }
 
-        // Strips spaces, newlines, quotes and parentheses, so a trace file name cannot keep any of
-        // these characters.
+        // A quoted trace file name is taken from the raw text and cut out of it, so neither the
+        // stripping nor the splitting below can alter it. Only a match that starts inside this
+        // annotation's braces counts.
+        String quotedFile = null;
+        int annotationIdx = text.indexOf("PAtraceLoad");
+        if (annotationIdx > -1) {
+            int closeIdx = text.indexOf('}', annotationIdx);
+            Matcher m = QUOTED_TRACE_FILE.matcher(text);
+            if (m.find(annotationIdx) && (closeIdx == -1 || m.start() < closeIdx)) {
+                quotedFile = m.group(2);
+                text = text.substring(0, m.start()) + text.substring(m.end());
+            }
+        }
+
+        // Strips spaces, newlines, quotes and parentheses, so an unquoted trace file name cannot
+        // keep any of these characters.
         text = text.replaceAll(" |\n|'|\"|\\(|\\)|\"| ", "");
         int startIdx = text.indexOf("<<PAtraceLoad>>{");
         int endIdx = text.indexOf('}', startIdx);
         if (startIdx > -1 && endIdx > -1) {
             String sub = text.substring(startIdx + "<<PAtraceLoad>>{".length(), endIdx);
             // For "PAtraceFile=trace.txt,PAloops=3" this gives two pairs, yielding file
-            // "trace.txt" and 3 loops.
+            // "trace.txt" and 3 loops. When a quoted name was cut out, an empty pair is left in
+            // its place and is skipped below.
             String[] params = sub.split(",");
             // If no PAloops key appears, the loop count stays 0.
             int loops = 0;
-            String traceFile = "";
+            // A quoted name is the starting value; an additional unquoted PAtraceFile pair still
+            // overrides it.
+            String traceFile = quotedFile != null ? quotedFile : "";
             for (String param : params) {
                 String[] spl = param.split("=");
                 // Pairs without exactly one '=' and unknown keys are skipped; keys match
